When several realms share a session key, the provider disables them. From then on, looking one up by name gives the same null as a name that was never registered. The only explanation is a warning in the log, which code cannot use. Callers should be able to ask the provider whether a given realm name was disabled for this reason and which session key caused it, and to get an overview of all such realms. Registering a realm again under the same name should clear that state. Lookups, the returned list of removed realms and the warning stay as they are.

The provider keeps its realms in a concurrent map by name, and getRealm is a plain get on that map. When realms share a session key, the removal loop takes each of them out of the map, adds it to the returned list and collects its name. After that the provider itself holds no trace of what happened. The knowledge exists only in the list handed back to whoever triggered the removal, and in the log warning.

That is awkward because the code that looks realms up runs at a different time from the code that removes them. GoogleSignInHandler, UserInfoHandler and SAMLResponseServlet all hold the provider and call getRealm with a realm name. A null there can mean a mistyped name or a realm that was configured correctly but clashed with another one. The two call for quite different remedies, and the provider is the one object that could tell them apart.

Take realms "admin" and "staff", both with the session key "s". Under the present lines, once the shared keys are handled, getRealm("admin") returns null, and so does getRealm("amdin"). With the change both calls still return null, but getSharedSessionKey("admin") gives an Optional holding "s", while getSharedSessionKey("amdin") gives an empty one. getDisabledRealms returns a map with admin and staff both pointing at "s".

I considered making getRealm throw, or return some marker realm, for a disabled name. Either would change what existing callers get today, and they probably branch on null. A separate question next to getRealm leaves them untouched and lets each one adopt it when it has something useful to say. Optional is already used in this class for a value that may be missing, so it suits the answer here too.

I also considered storing the removed realm objects instead of the key. That would keep realms alive that nobody may use any more, and a caller would still have to work out what went wrong. The session key is the cause, it is already at hand as the loop variable, and it is all that is needed to find the clash in the configuration. A map from realm name to session key is therefore enough.

The name to record deserves some care. The loop uses getRealmName for the warning, but the map is keyed by the name from the specification, and lookups use that key. The two are probably equal, yet a mechanism supplies the realm, so I would rather not depend on it. A small helper walks the entries, finds the first one whose value equals the realm, records the key of that entry and removes it. The current values().remove also drops a single equal value, so what leaves the map is unchanged. If a realm in the groupings is no longer registered, nothing is recorded for it, and it still appears in the returned list as it does now.

Order matters a little because both maps are concurrent and can be read while realms change. In the helper I write the record before removing the realm, so a thread that sees null because of the removal can already find the reason. In addRealm I put the new realm first and clear the record afterwards. In both cases there is a short moment when a name is in both maps, which is harmless as long as callers ask for the reason only after a failed lookup.

Clearing on registration is needed, or a stale reason would outlive its cause. If "admin" is registered again with a different key, getRealm("admin") returns the new realm and its record is gone, while "staff" remains recorded until it is registered again too. The clearing sits after the realm has been created and stored, so an addRealm that fails with an exception leaves the earlier record in place. If the new realm clashes again, the record is simply written afresh with the key that applies at that point.

The overview is handed out as a sorted copy. Sorting gives a steady order for a status page or a message, and copying means a caller can neither disturb the provider nor see its map change underneath. It needs one extra import, TreeMap. The comment on the removal method should also mention that the disabled names are remembered, since that becomes part of what calling it does.

A test should register two realms with one key and a third with its own, run the grouping and the removal, and check that the first two report the shared key, the third reports nothing and is still found, and an unknown name reports nothing. It should then register one of the disabled realms again and see its record disappear while the other stays. It is also worth checking that the returned list still contains both removed realms, and that altering the overview map leaves later answers unaffected.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,6 +35,11 @@
      * Realms keyed by realm name; a later addRealm with the same name replaces the earlier entry.
      */
     private final Map<String, AuthenticationRealm> _realms = new ConcurrentHashMap<>();
+    /**
+     * The shared session key of each realm that was disabled because of it, keyed by realm name.
+     * An entry is dropped when a realm with the same name is added again.
+     */
+    private final Map<String, String> _disabledRealms = new ConcurrentHashMap<>();
     private final ContextStore _store;
     private final Config _config;
     private static Logger _logger = SystemDLogger.getLogger("AuthenticationProvider");
@@ -77,12 +83,49 @@
 
         _realms.put(realm.getName(),
                     r);
+        // The name is in use again, so an earlier conflict no longer explains anything.
+        _disabledRealms.remove(realm.getName());
 
         return r;
     }
 
     public AuthenticationRealm getRealm(String realm) {
         return _realms.get(realm);
+    }
+
+    /**
+     * Tells a realm that was disabled for sharing its session key apart from one that was never
+     * added, since getRealm returns null for both.
+     *
+     * @param realm the name the realm was added under.
+     * @return the session key the realm shared with others, or empty if the realm was not
+     * disabled.
+     */
+    public Optional<String> getSharedSessionKey(String realm) {
+        return Optional.ofNullable(_disabledRealms.get(realm));
+    }
+
+    /**
+     * Returns the names of all disabled realms, in sorted order, each with the session key it
+     * shared. The map is a copy and does not follow later changes.
+     */
+    public Map<String, String> getDisabledRealms() {
+        return new TreeMap<>(_disabledRealms);
+    }
+
+    /**
+     * Removes the realm from the known realms and remembers the session key that caused it. The
+     * name recorded is the one getRealm looks up, not the one the realm reports itself.
+     */
+    private void disableRealm(AuthenticationRealm realm, String sessionKey) {
+        for (Map.Entry<String, AuthenticationRealm> entry : _realms.entrySet()) {
+            if (entry.getValue().equals(realm)) {
+                // Recorded first, so that a failed lookup can always be explained.
+                _disabledRealms.put(entry.getKey(), sessionKey);
+                _realms.remove(entry.getKey());
+                return;
+            }
+        }
     }
     
     /**
@@ -240,7 +283,9 @@
      * Searches the ListMultimap for any session keys that are shared by
      * multiple realms.  Remove those realm for the list of known realms,
      * since there is no way disambiguate them in requests based on the
-     * session key alone.
+     * session key alone.  The names of the removed realms are remembered
+     * together with the shared key, see getSharedSessionKey and
+     * getDisabledRealms.
      *
      * @param realmGroupings a ListMultiMap contain the list of realms for every
      * authentication server.  Those with a single entry keyed by a given
@@ -259,7 +304,7 @@
 
                 for (AuthenticationRealm authenticationRealm : realmGroupings.get(key)) {
                     realmNames.add(authenticationRealm.getRealmName());
-                    _realms.values().remove(authenticationRealm);
+                    disableRealm(authenticationRealm, key);
                     removedRealms.add(authenticationRealm);
                 }
 
